When a login attempt fails, the view model only resets the progress flag; the reason for the failure is lost. The screen cannot show it again after a configuration change. The view model should expose the latest login failure as observable state. Starting a new attempt should clear it.

Today `login` sets `progress` to true in `doOnSubscribe`. On failure, `doOnError` sets it back to false and calls `appPreferences.clearAccount()`. The Throwable itself goes only to whoever subscribed to the Completable. The login screen holds a `LoginViewModel` and probably subscribes from the activity. If that activity is recreated, its subscriber is gone with it, and the failure never reaches the new instance. The progress flag survives as LiveData, but the failure does not. So the screen can show that loading stopped but cannot say why.

The view model already uses this pattern for progress: a private `MutableLiveData` exposed read-only as `LiveData`. I follow the same pattern with a `MutableLiveData<Throwable>` field and a package-private getter next to `getProgress`. `doOnError` records the error there. A single-event wrapper or a callback interface would be a new concept in this class. Keeping the last error as state matches how `progress` is treated, and LiveData already redelivers its value to a new observer after rotation.

The error must not outlive the attempt it belongs to. `doOnSubscribe` therefore clears the error to null before setting `progress` to true, so a retry does not keep showing the old failure. Disposal leaves the value alone; `doOnDispose` only resets `progress`. Both setters run in the same callbacks that already call `progress.setValue`, so the main-thread rule in the field comment covers them too. That comment now speaks of "these values". The Completable itself behaves as before: subscribers still get `onError` with the same Throwable, and `clearAccount` still runs.

Example: if `apiService.login` errors with an IOException, today `progress` goes false→true→false and nothing else is kept. With the change, the error value also ends up holding that IOException. If `apiService.user()` completes without an item, `singleOrError` fails the chain with a NoSuchElementException, and that exception lands in the error value the same way. A following successful attempt first resets the value to null, and it stays null. A test should pin down null before any attempt, the exact Throwable after a failure, and null again after a fresh subscribe.

@@ -26,10 +26,15 @@
 public class LoginViewModel extends ViewModel {
 
     /**
-     * The constructor and the login callbacks set this value, and LiveData.setValue must run on
+     * The constructor and the login callbacks set these values, and LiveData.setValue must run on
      * the main thread, so the ViewModel must be created there and login must be subscribed there.
      */
     private MutableLiveData<Boolean> progress = new MutableLiveData<>();
+    /**
+     * Holds the failure of the latest login attempt, or null while none has failed since the last
+     * subscribe.
+     */
+    private MutableLiveData<Throwable> error = new MutableLiveData<>();
     private IApiService apiService;
     private ISettings appPreferences;
     private IAnalyticsService analyticsService;
@@ -48,6 +53,10 @@
         return progress;
     }
 
+    LiveData<Throwable> getError() {
+        return error;
+    }
+
     Completable login(@NonNull String email, @NonNull String password) {
         return apiService.login(email, password)
                 .flatMap(token -> {
@@ -64,13 +73,17 @@
                 .toCompletable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> progress.setValue(true))
+                .doOnSubscribe(disposable -> {
+                    error.setValue(null);
+                    progress.setValue(true);
+                })
                 .doOnComplete(() -> {
                     progress.setValue(false);
                     analyticsService.trackLogin();
                 })
                 .doOnError(e -> {
                     progress.setValue(false);
+                    error.setValue(e);
                     appPreferences.clearAccount();
                 })
                 .doOnDispose(() -> progress.setValue(false));
